The shared URL fields in Constants have no value until init(cIsDev) has been called. Any screen or component that reads one earlier, for example after Android recreates the process on a screen other than ActMain, fails with UninitializedPropertyAccessException, although only the app hub address depends on the flag. All of these addresses should be readable from the first access to Constants. Before init(cIsDev) runs, the hub should give the release address. After init(cIsDev), every address and the log tag must be exactly what they are today, and repeated calls must still reset them all.

Constants declares seven URL fields as lateinit vars: the ticket base, the home page, the home page with its site_pid query, the app hub, the login page, the search page and URL_GENRE. None of them has a value when the object is created. The only code that assigns them is init(cIsDev), so every read depends on that function having run earlier in the same process.

I know that ActMain calls Constants.init with the is_dev resource, and that ActMainSubWeb uses Constants.LOGTAG in its onStart. So Constants is used from more than one screen, but the call I know of in the app code sits in ActMain. After Android kills a background process, it can recreate the screen that was on top without first creating the one below it. In that case init may not have run, and the first URL read throws. Which screens read a URL on that path still has to be checked.

The cause is that init treats all seven fields as if they depended on the flag, and six of them do not. The ticket base is a literal, the home, search and genre addresses derive from it, and the login address is a separate literal. Only URL_HOME_APP_HUB looks at cIsDev. Six constant values are therefore unavailable for no reason other than where they are assigned.

I want the object to fill its own URL fields when it is created. An init block that calls a private function, assignUrls(false), does this. Kotlin creates an object on first access and the JVM runs that initialisation once, under a lock, so no caller can see an unfilled field through a normal read. The public init(cIsDev) then calls the same function with the real flag.

The obvious alternative is to drop lateinit and give each var an initial value. I decide against it because init has to keep rewriting all the fields, so every address would be written once at the declaration and once more in init, and the two lists could drift apart. A lateinit property in an object also exposes its static field to Java code, which a plain var does not. Keeping the declarations as they are avoids that question entirely.

Another option is to call Constants.init from every screen that might come first. That only spreads the ordering rule over more files, and each new entry point could forget it. Calling the public init(false) from the init block is also tempting, but it would set LOGTAG as well. LOGTAG has its own initialiser, "ShopCommon", and which value won would then depend on where the init block stands relative to that declaration. A separate function that touches only URLs has no such problem.

The default flag has to be false. The object has no Context, so it cannot read the is_dev resource itself, and a release app must never fall back to the development hub. The cost is that a development build which reads URL_HOME_APP_HUB before init gets the release hub, where today it gets an exception. I accept this, because the other six addresses are right in both builds, and I document it on the hub field so that nobody relies on the early value in a development build.

The present body of init is also sensitive to the order of its lines. It assigns the base field first, and later lines read that field back; a comment there warns that moving a dependent line up would throw on a first call. Once the fields are filled at creation, such a mistake would no longer throw during init(cIsDev) and would silently read the previous value instead. I therefore build the addresses from private const vals, which are compile-time values, so the order of the assignments stops mattering.

Those constants hold the ticket base, the two shop hosts used for the hub, the home page address and the site_pid query. The query "?site_pid=cp410YesM1" currently stands three times in init, and the hub path is written out in both branches of the if expression. Composing the hub from a host chosen by cIsDev, then "/App", then the query says directly that only the host differs. The constants are private, so the public surface of Constants does not grow.

Take a process in which nothing has called init. Under the present lines, reading URL_HOME throws UninitializedPropertyAccessException. Under the new lines, the first access to Constants runs assignUrls(false), and URL_HOME is the ticket base followed by "/Main.aspx". In the same state URL_GENRE ends in "/Genre/Recommend.aspx?genre=", ready for a genre code to be appended, and the hub is the release host followed by "/App?site_pid=cp410YesM1".

Now take init(true). Today the hub becomes the development host followed by "/App?site_pid=cp410YesM1", and LOGTAG becomes "LogUtil". The new lines give the same two strings, because the concatenation yields exactly the literal that the if expression returns now. A following init(false) switches the hub back to the release host, so the rule that the last call decides still holds.

Reassignment needs a thought as well, since these are public vars. If other code assigns URL_SEARCH, the next init(cIsDev) overwrites it today, and it still does, because assignUrls writes all seven fields on every call. If nobody calls init, the assigned value stays, since the creation step runs only once and always before any outside assignment. LOGTAG stays "ShopCommon" until init(cIsDev) runs, as it does now.

Several comments become false or ambiguous and have to follow. The file header says that init must run before any URL is read, and the comment on the fields promises an exception. The header also says that every const val has a getter of the same name, which is not true of the private ones. The notes on LOGTAG and on the stipulation and notice addresses say just "init", which could now mean either the init block or the function, so I make them explicit.

A test should pin down that all seven fields are readable before init(cIsDev), but the object lives as long as its class loader and ActMainTest already calls Constants.init(false), so such a test probably needs its own process or class loader to be meaningful. The rest is easy to check in any order: the full strings after init(false) and after init(true), the hub following the last of two calls, the other six addresses being equal for both flags, and an overwritten field being restored by the next call.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared keys, request codes, message codes and URLs in one singleton object.
- * Fixed values are const vals, each mirrored by a getter of the same name, while the lateinit URL
- * fields stay unset until init(cIsDev) runs. init builds the home, search and genre URLs from one
- * base address and picks the hub address by the dev flag, so it has to run before any of those
- * fields is read. The remaining vars are shared state that any caller can read or reassign, kept
- * only in memory.
+ * Public fixed values are const vals, each mirrored by a getter of the same name. The lateinit URL
+ * fields are filled with the release addresses as soon as the object is created, so they can be
+ * read at any time. init(cIsDev) fills them again and picks the hub address by the dev flag, so the
+ * hub is the only address that depends on init(cIsDev) having run. The remaining vars are shared
+ * state that any caller can read or reassign, kept only in memory.
  */
 package com.quavolio.common
 
@@ -95,12 +95,17 @@
     fun getKEY_NOTI_MARKETING()                                 = KEY_NOTI_MARKETING
 
     /**
-     * These fields, and URL_GENRE below, have no value until init runs; reading one earlier throws
-     * UninitializedPropertyAccessException, and each later init call overwrites them all.
+     * These fields, and URL_GENRE below, are filled when the object is created, so each of them can
+     * be read before init(cIsDev) runs. Every init(cIsDev) call overwrites them all, including any
+     * value that other code has assigned in the meantime.
      */
     lateinit var URL_YES24_TICKET: String
     lateinit var URL_HOME: String
     lateinit var URL_HOME_APPNAME: String
+    /**
+     * The only address that differs between dev and release. Until init(cIsDev) runs it is the
+     * release hub, even in a dev build.
+     */
     lateinit var URL_HOME_APP_HUB: String
     lateinit var URL_LOGIN: String
     lateinit var URL_SEARCH: String
@@ -115,11 +120,30 @@
     // 장르 웹뷰 Url
     lateinit var URL_GENRE: String
 
+    /**
+     * Building blocks of the URL fields above. They are compile-time constants, so assignUrls can
+     * use them in any order and even while the object is still being created.
+     */
+    private const val BASE_TICKET: String = "http://m.ticket.shop.example"
+    private const val BASE_SHOP: String = "http://m.shop.example"
+    private const val BASE_SHOP_DEV: String = "http://mdev.shop.example"
+    private const val PAGE_HOME: String = "$BASE_TICKET/Main.aspx"
+    private const val QUERY_SITE_PID: String = "?site_pid=cp410YesM1"
+
+    /**
+     * Runs once, on the first access to Constants. The dev flag is not known here, so the release
+     * addresses are used until init(cIsDev) supplies it.
+     */
+    init {
+        assignUrls(false)
+    }
+
 
     const val PREF_NAME: String = "Yes24Ticket"
     /**
-     * Starts as ShopCommon and init replaces it with LogUtil, so a tag read before init differs
-     * from one read after.
+     * Starts as ShopCommon and init(cIsDev) replaces it with LogUtil. Creating the object fills the
+     * URL fields but leaves this tag alone, so a tag read before init(cIsDev) differs from one read
+     * after.
      */
     var LOGTAG: String = "ShopCommon"
 
@@ -145,8 +169,8 @@
 
 
     /**
-     * init does not touch these two, so they keep their initial addresses whatever cIsDev is,
-     * unless other code reassigns them.
+     * Neither init(cIsDev) nor assignUrls touches these two, so they keep their initial addresses
+     * whatever cIsDev is, unless other code reassigns them.
      */
     var URL_STIPULATION: String = "http://m.shop.example/Templates/Agree"
     var URL_NOTICE: String = "http://m.shop.example/mnotice.html"
@@ -276,38 +300,40 @@
 
 
     /**
-     * Assigns every lateinit URL field and replaces LOGTAG; cIsDev affects only URL_HOME_APP_HUB.
-     * Each call rewrites all of these values, so after two calls with different flags the hub
-     * address follows the last one.
+     * Replaces LOGTAG and rewrites every lateinit URL field for the given flag; cIsDev affects only
+     * URL_HOME_APP_HUB. Each call rewrites all of these values, so after two calls with different
+     * flags the hub address follows the last one.
      */
     fun init(cIsDev: Boolean)
     {
         // 티켓용 상수 재조정
         LOGTAG = "LogUtil"
 
-        // Assigned first because the next two lines and the search and genre URLs read it; on a
-        // first call, moving a dependent line above this one would throw, since the lateinit field
-        // would still be unset.
-        URL_YES24_TICKET = "http://m.ticket.shop.example"
-        URL_HOME = URL_YES24_TICKET + "/Main.aspx"
-        // URL_HOME is the base plus /Main.aspx and URL_HOME_APPNAME adds a site_pid query to
-        // URL_HOME, so a change to the base flows into both, and this line must stay after the one
-        // above.
-        URL_HOME_APPNAME = URL_HOME + "?site_pid=cp410YesM1"
-        // This is the only line that reads cIsDev; the two choices differ in host and share the
+        assignUrls(cIsDev)
+    }
+
+    /**
+     * The one place that assigns the lateinit URL fields, used both when the object is created and
+     * by init(cIsDev). A new lateinit URL field has to be assigned here as well. Every line builds
+     * its value from constants and reads no other URL field, so the order does not matter.
+     */
+    private fun assignUrls(cIsDev: Boolean)
+    {
+        URL_YES24_TICKET = BASE_TICKET
+        URL_HOME = PAGE_HOME
+        URL_HOME_APPNAME = PAGE_HOME + QUERY_SITE_PID
+        // This is the only line that reads cIsDev; dev and release differ in host and share the
         // same path and site_pid query.
-        URL_HOME_APP_HUB = (if(cIsDev) "http://mdev.shop.example/App?site_pid=cp410YesM1" else "http://m.shop.example/App?site_pid=cp410YesM1")
-        // URL_LOGIN is a fixed https address not built from the base, so changing the base leaves
-        // it as it is; it is the only https address in this object.
+        URL_HOME_APP_HUB = (if(cIsDev) BASE_SHOP_DEV else BASE_SHOP) + "/App" + QUERY_SITE_PID
+        // URL_LOGIN is a fixed https address, so it is not built from the http base constants; it
+        // is the only https address in this object.
         URL_LOGIN = "https://m.shop.example/Momo/Templates/FTLogin.aspx"
-
-        // URL_SEARCH and the URL_GENRE line below are built with string templates from
-        // URL_YES24_TICKET, so both need it assigned first; URL_GENRE ends in a genre= query key,
-        // so a caller completes it by appending a code such as GENRE_MUSICAL.
-        URL_SEARCH = "$URL_YES24_TICKET/Search/HotSearchMain.aspx"
+        URL_SEARCH = "$BASE_TICKET/Search/HotSearchMain.aspx"
 
         // 장르 웹뷰 Url
-        URL_GENRE = "$URL_YES24_TICKET/Genre/Recommend.aspx?genre="
+        // Ends in a genre= query key, so a caller completes it by appending a code such as
+        // GENRE_MUSICAL.
+        URL_GENRE = "$BASE_TICKET/Genre/Recommend.aspx?genre="
     }
 
 }
